The only way to abandon pending web requests is to drop all of them at once. A screen that closes cannot give up its own requests without silently losing the responses that other requesters still wait for. Let a caller abandon only the requests made for one requester, leave everyone else's pending, and report how many were abandoned. Passing no requester should abandon nothing. The existing full clear stays as it is.

Today clear() calls _contextMap.clear() and nothing finer exists beside it. Its comment spells out the consequence: a response whose entry is gone is silently ignored, because neither handler finds the key. That is the right result for a requester that has gone away, but it hits every requester at once. So a closing screen has two poor choices. It can leave its entries pending, in which case it may be called back after it is finished and stays referenced until then, or it can wipe the map and take unrelated requests down with it.

Each entry already knows who asked for it through getSource(), so the map holds all that is needed to select by requester. I add clearSource, which walks the values and removes those whose source is the given object. The alternative is for callers to remember the Integer keys they were given and drop them one by one, but that pushes bookkeeping onto every screen for something the entry records itself. WebDataApi, which extends this class, passes a source into makeRequestContext when it creates its requests, so those entries should be selectable without any change there. I compare with == because the question is whether this very object is the one to be called back; two screens that happen to be equal must not cancel each other.

Suppose keys 11 and 12 are pending for screen A and key -7 for screen B. With the present lines, the only call A can make is clear(), which leaves the map empty, and B's response for -7 is then ignored. With the new method, clearSource(A) returns 2 and leaves -7 in place, so B can still be answered. A second clearSource(A) returns 0. Calling clear() still empties everything.

Two details need care. Request threads probably add and remove entries while a screen closes, and a synchronized map guards single calls but not a walk over its values, so the loop holds the map's own lock and removes through the iterator. The work under that lock is one comparison per entry and calls no requester, so it should not hold others up for long. The other detail is null: an entry may have been created without a source, and a plain == would make clearSource(null) drop all of those. They may still be doing useful work such as a download, so null returns 0 and touches nothing.

One limit remains, and I state it in the comment: a response that a handler has already picked up may still reach the source. Closing that gap would mean changing how responses are delivered, which is a separate matter. The header comment also gains a sentence, since it describes how entries leave the map. A test should pin down the count, the survival of another source's entry, the absence of a callback when a dropped request's response arrives later, and the null case with a sourceless entry pending.

@@ -3,7 +3,8 @@
  * back to its requester. makeRequestContext stores a RequestContext under a fresh random Integer
  * key, and the response handlers look entries up by that key. RequestComplete turns raw bytes into
  * a saved file path or parsed JSON before forwarding them, and both handlers remove the entry
- * afterwards.
+ * afterwards. Entries can also be dropped unanswered, all at once with clear or for a single
+ * requester with clearSource.
  */
 package com.belnovio.android.net.util;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -89,6 +91,35 @@
 	 */
 	public static void clear() {
 		_contextMap.clear();
+	}
+
+	/**
+	 * Drops only the pending requests made for the given source and returns how many were dropped;
+	 * requests of other sources stay pending. A null source drops nothing, so requests made
+	 * without a source are left alone. A response that a handler has already picked up may still
+	 * reach the source.
+	 */
+	public static int clearSource(AsyncRequest source) {
+		if (source == null)
+		{
+			return 0;
+		}
+		int dropped = 0;
+		// Walking the synchronized map is only safe while holding its own lock.
+		synchronized (_contextMap)
+		{
+			Iterator<RequestContext> it = _contextMap.values().iterator();
+			while (it.hasNext())
+			{
+				// Identity, not equals: only the object that would be called back counts.
+				if (it.next().getSource() == source)
+				{
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	@Override
